The wallet screen treats its three credit figures as exact pieces of text. If the server sends "0.00" instead of "0", or "60.0" instead of "60", the credit row stays visible when it should hide, and the unfreeze dialog is never offered even though the amounts qualify. If the available credit comes back missing or not a number, the screen crashes while filling in the response. The figures should be compared by their numeric value. A missing or unreadable figure should leave the screen usable, without hiding the row or raising the dialog on a guess.

When the wallet response arrives, setContent reads three credit values from the model as strings: sCredit (available), dCredit (the 特惠 amount) and tCredit (waiting for release). sCredit is parsed twice. Double.valueOf gives aScredit for the dialog check, and Float.valueOf gives the value for custom_progress.setCurrentCount. dCredit and tCredit are never parsed. They are compared with "0".equals(...) and "60".equals(...).

This causes two separate failures. The first is about the formatting of numbers. A server that writes its amounts with two decimals sends "0.00". That is a perfectly good zero, but "0".equals("0.00") is false. So with dCredit "0.00" and tCredit "0.00", the row is shown even though both amounts are zero. The dialog has the same problem. With dCredit "0", tCredit "60.00" and sCredit "75", the check fails on the tCredit string, and ShowDialog is never reached. The existing comments even spell out this exact-string behaviour, which shows it is a known weakness.

The second failure is about robustness. If sCredit is null, Double.valueOf throws a NullPointerException. If it is an empty string or something like "--", it throws a NumberFormatException. Either exception comes from inside the Volley onResponse callback, so it takes the whole activity down. The wallet screen should not die because one field of the response was unusable. This is not a general null guard. It follows from the fact that these fields are numbers sent as text, and that text has to be read as a number to be used at all.

My plan is to read all three figures the same way, through one small helper. It trims the text, parses it with Double.valueOf and returns the result. It returns null when the text is null, empty after trimming, not a number, NaN or infinite. A second helper says whether a parsed figure equals an expected value, and it counts an unknown (null) figure as never equal. With these two helpers, the visibility test and the dialog test read as plain numeric conditions.

I considered making unreadable text parse to 0. That would be shorter, but it changes behaviour in a bad direction. Today a null dCredit is not "0", so the credit row stays visible. Under parse-to-zero, a null dCredit together with a zero tCredit would hide the row. The dialog would also get easier to trigger, because a missing dCredit would count as zero. Keeping "unknown" separate from zero means the only cases that change are real numeric zeros and sixties written in another form. Missing data still leaves the row showing and the dialog off, as it does today for anything that is not the exact string.

I also considered comparing with BigDecimal.compareTo, which avoids any worry about binary floating point. The values compared here are 0 and 60, and both are exactly representable as doubles. Double.valueOf("0.00") is exactly 0.0, and Double.valueOf("60.000") is exactly 60.0. The existing code already uses Double for sCredit. So primitive double equality is exact for the thresholds that matter, and it stays in the file's current style. "-0" parses to -0.0, and -0.0 == 0 is true for primitives, so it counts as zero, which is right.

The number 60 appears in two places that have to agree: the bar's maximum in initUI and the threshold in the dialog check. The initUI comment already says they are meant to line up. I will turn that into a named constant. initUI will pass it to setMaxCount, and the dialog condition will use it both as the tCredit target and as the sCredit floor. setMaxCount keeps receiving the same int, so nothing changes for the widget. The comments in initUI and setContent that describe exact-string matching or a literal 60 become false, so I will rewrite them to describe the numeric rule and the constant.

For the bar, an unknown sCredit sets the progress to 0f instead of throwing. That is the most neutral thing an empty bar can show. A readable sCredit goes through floatValue() on the parsed Double. For ordinary inputs this gives the same float that Float.valueOf produced before, so "45" still fills three quarters of a bar whose maximum is 60. The dialog condition now also needs aScredit to be non-null before the >= comparison, because unboxing a null Double there would throw.

Here are two examples side by side. First, dCredit "0.00", tCredit "60", sCredit "75". Today the row is shown, because "0.00" is not "0", and the dialog is skipped for the same reason. Under the new rule, aDcredit is 0.0 and aTcredit is 60.0, so the row is still shown (tCredit is not zero). The dialog condition holds, 0.0 == 0 and 60.0 == 60 and 75.0 >= 60, so ShowDialog runs and applies its own time-range check. Second, sCredit null with dCredit "0" and tCredit "0". Today this throws at Double.valueOf after the text views are filled but before the bar or the credit row is touched. Under the new rule, the bar is set to 0, the row is hidden because both other figures are numeric zeros, and the dialog is skipped because aScredit is null.

There are some edge cases worth checking. Surrounding whitespace such as " 60 " was already accepted by Double.valueOf, and the helper trims explicitly, so nothing changes there. Text with a thousands separator, such as "1,200.00", does not parse. It becomes unknown: it is not zero, so the row stays visible, which is the same as today, and the bar shows empty instead of crashing. "NaN" used to parse and would have reached the bar. Now it counts as unknown, which is the safer reading for a money amount. Cases where the exact strings "0" and "60" already matched give the same result as before.

Nothing outside this activity changes. openMyPauseActivity keeps its signature, so the user fragment presenter still opens the screen the same way. The request body is still built from the same userId, and the other text views are still filled from the same getters. ShowDialog itself is untouched, so the decision about whether the popup is actually shown still passes through its saved-time range check.

A test should pin down the numeric equivalences. "0.00" and "0" should both count as zero for the visibility rule, and "60.0" should match the release threshold. A null, empty or non-numeric sCredit should leave the bar at zero without an exception. An unknown dCredit or tCredit should keep the row visible and keep the dialog off. sCredit "59.5" with dCredit "0" and tCredit "60" should still not reach ShowDialog, and "60" exactly should reach it, since the comparison is >=. The helpers are private, so the practical test would drive setContent with a populated MyPurseData and assert the visibility of relative_progress and the progress value.

@@ -100,6 +100,11 @@
 	private PublicClass publicClass;
 	
 	/**
+	 * The credit bar's maximum, and the release amount at which the unfreeze dialog is offered.
+	 */
+	private static final int CREDIT_MAX=60;
+	
+	/**
 	 * Starts the screen with request code 100 from the fragment if one is given, otherwise from
 	 * the context. With a null fragment, the context must be an Activity or the cast fails.
 	 */
@@ -154,6 +159,34 @@
 		});
 	}
 	
+	/**
+	 * Reads a credit figure sent as text. Returns null when the text is missing, empty or not a
+	 * finite number, so callers can tell an unknown figure from a real zero.
+	 */
+	private Double parseCredit(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			Double parsed=Double.valueOf(trimmed);
+			if(parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	//判断额度是否等于指定数值；未知额度永远不相等；
+	private boolean isCreditEqual(Double credit,double expected){
+		return credit!=null && credit.doubleValue()==expected;
+	}
+	
 	//设置内容；
 	private void setContent(MyPurseData resultData){
 		//现金抵用券；
@@ -187,26 +220,28 @@
 		//待释放信用额度
 		String tCredit=resultData.gettCredit();
 		
-		// sCredit must be numeric text, because it is parsed twice, once as a Double for the
-		// dialog check and once as a Float for the bar. The bar's maximum is set to 60 in initUI,
-		// so "45" fills three quarters of it.
-		Double aScredit=Double.valueOf(sCredit);
-		//设置分数
-		custom_progress.setCurrentCount(Float.valueOf(sCredit));
+		// The credit figures arrive as text and are each read as a number, so "0.00" counts as
+		// zero and "60.0" as sixty. A missing or non-numeric figure is treated as unknown.
+		Double aScredit=parseCredit(sCredit);
+		Double aDcredit=parseCredit(dCredit);
+		Double aTcredit=parseCredit(tCredit);
+		//设置分数；an unknown available credit leaves the bar empty. The bar's maximum is
+		// CREDIT_MAX, so 45 fills three quarters of it.
+		custom_progress.setCurrentCount(aScredit==null ? 0f : aScredit.floatValue());
 		
 		//如果特惠款项和待释放信用额度都为0；
-		if("0".equals(dCredit) && "0".equals(tCredit)){
-			// dCredit and tCredit are compared as exact strings, so a value like "0.00" does not
-			// count as zero and the row stays visible.
+		if(isCreditEqual(aDcredit,0) && isCreditEqual(aTcredit,0)){
+			// An unknown figure is never taken for zero, so the row stays visible in that case.
 			relative_progress.setVisibility(View.GONE);
 		}else{
 			relative_progress.setVisibility(View.VISIBLE);
 		}
 		
-		// The dialog shows only for the exact strings "0" and "60" with at least 60 available. For
-		// example, dCredit "0", tCredit "60" and sCredit "75" calls ShowDialog. With sCredit
-		// "59.5", no dialog is shown.
-		if("0".equals(dCredit) && "60".equals(tCredit) && aScredit>=60){
+		// The dialog shows when dCredit is zero, tCredit equals CREDIT_MAX and at least CREDIT_MAX
+		// is available. For example, dCredit "0.00", tCredit "60" and sCredit "75" calls
+		// ShowDialog. With sCredit "59.5", or with any figure unknown, no dialog is shown.
+		if(isCreditEqual(aDcredit,0) && isCreditEqual(aTcredit,CREDIT_MAX)
+				&& aScredit!=null && aScredit>=CREDIT_MAX){
 			//展示弹框；
 			ShowDialog();
 		}
@@ -294,9 +329,9 @@
 		//初始化进度条；
 		relative_progress=(RelativeLayout) findViewById(R.id.relative_progress);
 		custom_progress=(CustomProgressWithTextView) findViewById(R.id.custom_progress);
-		// The maximum of 60 matches the threshold in the dialog check in setContent, so a full bar
-		// and the dialog condition line up.
-		custom_progress.setMaxCount(60);
+		// The maximum is CREDIT_MAX, the same threshold the dialog check in setContent uses, so a
+		// full bar and the dialog condition line up.
+		custom_progress.setMaxCount(CREDIT_MAX);
 		custom_progress.setProgressBackGroundColor(getResources().getColor(R.color.white));
 		custom_progress.setProgressBorderColor(getResources().getColor(R.color.text_color_979797));
 		custom_progress.setProgressColor(getResources().getColor(R.color.text_color_C9A96E));
